A sequence built from a `ClosedRange` or an `OpenRange` with `toSequence` ends only after it emits a value equal to `endInclusive`. When the caller's step jumps over that limit, as in 1..6 with a step of two, the sequence runs on past the range.

Callers should be able to ask for a sequence that ends before its first value outside the range, for both kinds of range and also when the limits are reversed. It should be an explicit choice: existing `toSequence` calls must compile unchanged and yield what they yield today.

Both `toSequence` functions decide whether to stop in the iterator's `next()`. The closed form sets `_next` to null when the value it is about to return equals `endInclusive`, and otherwise stores whatever the caller's function returns. The open form does the same, with an additional check that `endInclusive` is not null. Equality is therefore the only stopping condition, and the comment in the closed form already admits that a step which jumps past `endInclusive` never stops.

Take 1..6 with `{ it + 2 }`. Today the iterator returns 1, 3 and 5, none of which equals 6, so it goes on to 7, 9 and 11, and `hasNext()` stays true. A caller who wants 1, 3, 5 has to add a `takeWhile` that repeats the limit the range already holds. With the option switched on, the candidate 7 is checked before it is stored, `_next` becomes null, and the sequence ends after 5.

I don't want to make this the default. Some caller may combine an overshooting step with `take`, and that code would silently get fewer values. The behaviour therefore needs a flag, and the position of the flag matters. If I add a defaulted parameter after `next`, calls with a trailing lambda stop compiling, and if I add it before `next`, calls that pass the function inside the parentheses stop compiling. An overload with the flag first avoids both problems: the existing signature remains and delegates with false. The closed form currently has an inferred return type, so I write `Sequence<Value>` explicitly now that one overload calls the other.

The obvious test, candidate greater than `endInclusive`, is wrong for reversed limits. Today 5..1 with `{ it - 1 }` gives 5, 4, 3, 2, 1, because equality does not depend on direction. Under a plain greater-than test, the candidate 4 would already be beyond the limit 1, and the sequence would end after a single value. Checking membership in the normalized range solves this, since `normalize()` puts the limits in order and `containsValue` compares against both of them. With the option, 5..1 and `{ it - 3 }` gives 5 and 2, and the next candidate, -1, is rejected.

Checking both limits also covers a step that moves the wrong way. For 1..3 with `{ it - 1 }`, the present code returns 1, 0, -1 and so on, moving away from 3. With the option, it returns 1 and stops, because 0 is outside the range. A test for the upper limit alone would miss this case, so I describe the option as stopping outside the range and not as stopping past the end.

The equality check stays in front of the new one, so a value equal to `endInclusive` still ends the sequence without another call to the caller's function. The two checks can disagree for types whose `equals` is stricter than `compareTo`. With `BigDecimal`, 3.0 and 3 compare as the same but are not equal, so a range from 1.0 to 3 with a step of one runs past its end today. With the option, 3.0 is still emitted because it is contained, and 4.0 is then rejected. The option doesn't rescue a step that stays inside the range forever, such as one that returns its own argument.

For an `OpenRange` with a null `endInclusive`, the only limit left is `start`. A rising step is still endless even with the option, which is correct for an unbounded range, while a falling step stops as soon as it drops below `start`. The existing comment there says that the sequence is simply endless, so it needs that exception. The contract requiring a non-null `start` goes into the overload that does the work, so both ways of calling it go through the same assertion.

I compute the normalized limits once per iterator, and only when the option is on. Without it, the limits are null, the candidate is accepted without any comparison, and the default path makes no extra `compareTo` calls. The opening comment describes when sequences stop, so it has to mention the option too.

Tests should pin 1..6 with a step of two giving 1, 3, 5 with the option, and the first five values without it being 1, 3, 5, 7, 9. They should also cover 5..1 with a step of minus three, 1..3 stepping downwards, and 1..3 with a step of one giving the same three values either way. The open form needs the same cases, plus a null `endInclusive` bounded with `take`.

@@ -1,8 +1,8 @@
 /*
  * Membership tests, lazy stepping sequences and order normalization for ClosedRange and OpenRange.
  * Sequences begin at start, apply the caller's next function, and stop after emitting a value
- * equal to endInclusive; the OpenRange forms treat a null limit as unbounded and require a
- * non-null start.
+ * equal to endInclusive; on request they also stop before the first value outside the range.
+ * The OpenRange forms treat a null limit as unbounded and require a non-null start.
  */
 package common.library.core.range
 
@@ -11,19 +11,31 @@
 fun <Value : Comparable<Limit>, Limit : Comparable<Limit>> ClosedRange<Limit>.containsValue(value: Value): Boolean =
 	value >= start && value <= endInclusive
 
-fun <Value : Comparable<Value>> ClosedRange<Value>.toSequence(next: (Value) -> Value) =
+fun <Value : Comparable<Value>> ClosedRange<Value>.toSequence(next: (Value) -> Value): Sequence<Value> =
+	toSequence(stopOutside = false, next = next)
+
+/**
+ * With stopOutside the sequence also ends before the first value outside the range, e.g. 1..6
+ * with { it + 2 } yields 1, 3, 5. Reversed limits work as well, e.g. 5..1 with { it - 3 }
+ * yields 5, 2.
+ */
+fun <Value : Comparable<Value>> ClosedRange<Value>.toSequence(stopOutside: Boolean, next: (Value) -> Value): Sequence<Value> =
 	object : Sequence<Value> {
 		override fun iterator(): Iterator<Value> =
 			object : Iterator<Value> {
 				private var _next: Value? = start
+				private val limits = if (stopOutside) normalize() else null
 
 				override fun hasNext() = _next != null
 
 				// E.g. 1..3 with { it + 1 } yields 1, 2, 3; a step that jumps past endInclusive
-				// without equalling it never stops.
+				// without equalling it never stops unless stopOutside is set.
 				override fun next(): Value =
-					_next?.also { _next = if (it == endInclusive) null else next.invoke(it) }
+					_next?.also { _next = if (it == endInclusive) null else following(it) }
 						?: throw NoSuchElementException()
+
+				private fun following(value: Value): Value? =
+					next.invoke(value).takeIf { limits == null || limits.containsValue(it) }
 			}
 	}
 
@@ -44,7 +56,14 @@
 		(start == null && endInclusive != null && value <= endInclusive)
 }
 
-fun <Value : Comparable<Value>> OpenRange<Value>.toSequence(next: (Value) -> Value): Sequence<Value> {
+fun <Value : Comparable<Value>> OpenRange<Value>.toSequence(next: (Value) -> Value): Sequence<Value> =
+	toSequence(stopOutside = false, next = next)
+
+/**
+ * With stopOutside the sequence also ends before the first value outside the range, whichever
+ * way the limits are ordered. With a null endInclusive only values below start are outside.
+ */
+fun <Value : Comparable<Value>> OpenRange<Value>.toSequence(stopOutside: Boolean, next: (Value) -> Value): Sequence<Value> {
 	ImmutableContractsBuilder.start
 		.value(start, "start")
 		.mustNotBeNull()
@@ -55,14 +74,18 @@
 		override fun iterator(): Iterator<Value> =
 			object : Iterator<Value> {
 				private var _next: Value? = start
+				private val limits = if (stopOutside) normalize() else null
 
 				override fun hasNext() = _next != null
 
-				// With a null endInclusive the sequence is endless, so bound it with take or
-				// similar.
+				// With a null endInclusive the sequence is endless, unless stopOutside is set and
+				// a value falls below start, so bound it with take or similar.
 				override fun next(): Value =
-					_next?.also { _next = if (_next == endInclusive && endInclusive != null) null else next.invoke(_next as Value) }
+					_next?.also { _next = if (_next == endInclusive && endInclusive != null) null else following(_next as Value) }
 						?: throw NoSuchElementException()
+
+				private fun following(value: Value): Value? =
+					next.invoke(value).takeIf { limits == null || limits.containsValue(it) }
 			}
 	}
 	ImmutableContractsBuilder.start
